The top three of the hot ranking can show a live icon where no room is ranked. When a refresh returns fewer rooms than before, a slot that held a live room goes back to the logo, the waiting text and the dash, but its animated icon stays on screen, so the page claims someone is live in an empty place. An unused slot should never show that icon, including when nothing is ranked at all. The three slots are also written out separately in several places; they should follow one set of rules so they cannot drift apart again. Occupied slots must look as they do now.

The header has three slots, and each one has a cover, a name, a number, a go button and an animated icon that marks a live room. In bindTopRooms an occupied slot gets all five: the cover, name and hot value come from the room, the go button becomes visible, and the icon is visible only when live_status equals "Y". An unused slot gets four of the five. It receives the logo, the waiting text, a dash and a hidden go button, and nothing is said about the icon.

That omission is the fault. The views outlive a single response, so whatever visibility mIvGIFTwo or mIvGIFThree had from the previous ranking simply carries over. If the previous room in that place was not live, the icon is already hidden and the page looks right. If it was live, the icon remains next to the logo and the waiting text, and the reader sees a live marker on a place nobody holds.

A concrete case makes it plain. Suppose the first response holds three rooms, each with live_status "Y". All three icons become VISIBLE. After a refresh the response holds one room, again "Y". Under the present lines slot One is rebound correctly, and slots Two and Three take their else branches: logo, waiting text, dash, go button GONE. Their icons are never mentioned there, so both stay VISIBLE.

updateEmptyState does not rescue this. When the list below the header is empty it writes placeholders again, with separate blocks for topRooms sizes of 0, 1 and 2, and those blocks set the same four things and skip the icon as well. So in the example the second and third slots are written twice after one response and are wrong both times. The same gap exists for a size of 0, where all three icons keep whatever visibility they had, probably the one from the header layout on a first load.

The smallest remedy would be to hide the icon in each of these branches. That means a new statement in every placeholder block: two in bindTopRooms, and three, two and one in the blocks of updateEmptyState. It would work, but it leaves in place the reason the gap arose. The description of an unused slot is spelled out eight times across two methods, and the next detail added to a slot has to be remembered in each copy.

I therefore prefer to say once what an occupied slot looks like and once what an unused one looks like. Two private methods, bindRoom and bindPlaceholder, take a slot and write all of its five views. bindRoom also takes the room. Because both always touch the same five views, a slot can move from one state to the other in either direction without carrying anything over.

For that to work, the five views of a slot need to travel together. The holder has them as separate fields with One, Two and Three in their names, which is why the code is tripled in the first place. I group them in a small RankSlot class and give ViewHolder an array of three, built in its constructor. The array has to be filled after ButterKnife.bind, since before that call the fields are still null and the slots would capture nothing.

I keep every existing field of the holder. The binding code that belongs to it probably assigns them by name, and other code may read them too, so the slots are only another way to reach the same views. I also considered parallel arrays, one for covers, one for names and so on, which would take fewer lines. I find five arrays that must agree in order easier to get wrong than one constructor call per slot, where a mismatch of One and Two stands out on a single line.

With the slots in rank order, bindTopRooms becomes a loop over them. An index below topRooms.size() gets bindRoom with the room at that index, and any other index gets bindPlaceholder. The comment in the present code says an earlier return guarantees at least one entry, so slot One still always receives a room there, and the loop needs no special treatment for it. The statements just above that set the go-to-room text on all three buttons can stay as they are.

In updateEmptyState the three size blocks describe one rule: every slot from topRooms.size() onward is unused. A loop that starts at that number covers them all. With 0 rooms it writes indices 0, 1 and 2; with 1 room it writes 1 and 2; with 2 rooms only 2; with 3 rooms it does nothing, which matches the present code having no block for 3. The loop stays inside the check that the adapter's list is empty, and the reload prompt after it is untouched.

I do not fold updateEmptyState's placeholders into bindTopRooms, although after a normal response the two overlap. According to that same comment, bindTopRooms does not get as far as the slots when there are no rooms, so the case of 0 depends on updateEmptyState. Writing an unused slot twice is harmless, because bindPlaceholder gives the same result each time.

Going back to the example, under the new lines the response with one live room gives index 0 to bindRoom, which shows its icon, and indices 1 and 2 to bindPlaceholder, which sets the logo, the waiting text, the dash, a hidden go button and now a hidden icon. For a room whose live_status is null, "Y".equals(null) is false, so its icon is GONE both before and after. An occupied slot also keeps the corner radius of 14, the conversion of the hot value to text and the loading of the animated image regardless of live status.

The callers I know of are not disturbed. The view binding for the fragment sets mRecycler, mSpring, mLoadingLayout, rlLastRank and tvTime, and the test of the ranking pages creates the fragment with its plain constructor and reads adapter and mRecycler. None of these change, and neither does the signature of bindTopRooms, updateEmptyState or the holder's constructor. A few comments do need care: the one in requestSuccess says only occupied slots are filled first, whereas all three are written when there is a room.

A test should pin the transition and not just a fresh page. It would bind three rooms with "Y", then one room with "Y", and check that mIvGIFOne is visible while mIvGIFTwo and mIvGIFThree are gone, along with the dash and the hidden go buttons. Going back up to three live rooms should show all three icons again, which proves that hiding is not permanent. A last case with no rooms at all should call updateEmptyState alone and find every icon hidden.

@@ -5,8 +5,9 @@
  * layout's reload and a tap on the header's empty prompt, asks rankBiz for the ranking, and the
  * answer returns through requestSuccess or requestFail. requestSuccess splits the list between
  * topRooms and the adapter data. bindTopRooms then fills the header, and updateEmptyState picks
- * the empty or success state and puts placeholders in unused slots. The go-button handlers read
- * the same two lists.
+ * the empty or success state and puts placeholders in unused slots. Both write a slot through
+ * bindRoom or bindPlaceholder, which always set the same views. The go-button handlers read the
+ * same two lists.
  */
 package com.bellenor.live.ui.userrank.partyorlive;
 
@@ -88,7 +89,7 @@
     public ViewHolder headerHolder;
     /**
      * Holds at most three entries, in response order. Index 0 feeds slot One, 1 feeds Two and 2
-     * feeds Three.
+     * feeds Three, which is also the order of ViewHolder.slots.
      */
     public List<HnRankHotModel.DBean.ListBean> topRooms = new ArrayList<>();
 
@@ -227,7 +228,7 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
-        // bindTopRooms fills the occupied slots first. updateEmptyState then sets the layout state
+        // With any room ranked, bindTopRooms writes all slots. updateEmptyState then sets the state
         // and the empty prompt and rewrites placeholders for missing slots when the list is empty.
         bindTopRooms();
         updateEmptyState();
@@ -325,8 +326,38 @@
         public @BindView(R.id.mTvEmpty)
         TextView mTvEmpty;
 
+        /**
+         * The slots in rank order, so an index into topRooms is also an index here.
+         */
+        public final RankSlot[] slots;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after the binding, because the view fields are null before it.
+            slots = new RankSlot[]{
+                    new RankSlot(mIvImgOne, mTvNameOne, mTvNumOne, mTvGoOne, mIvGIFOne),
+                    new RankSlot(mIvImgTwo, mTvNameTwo, mTvNumTwo, mTvGoTwo, mIvGIFTwo),
+                    new RankSlot(mIvImgThree, mTvNameThree, mTvNumThree, mTvGoThree, mIvGIFThree)
+            };
+        }
+    }
+
+    /**
+     * The views of one header slot that depend on whether a room holds it.
+     */
+    public static class RankSlot {
+        final ImageView cover;
+        final TextView name;
+        final HnSkinTextView num;
+        final TextView go;
+        final FrescoImageView liveIcon;
+
+        RankSlot(ImageView cover, TextView name, HnSkinTextView num, TextView go, FrescoImageView liveIcon) {
+            this.cover = cover;
+            this.name = name;
+            this.num = num;
+            this.go = go;
+            this.liveIcon = liveIcon;
         }
     }
 
@@ -361,35 +392,9 @@
         }
         //没有数据
         if (adapter.getData().size() < 1) {
-            if (topRooms.size() == 0) {
-                GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgOne, R.drawable.logo, 14);
-                headerHolder.mTvNameOne.setText(R.string.wait_you_to_rank);
-                headerHolder.mTvNumOne.setText("—");
-                headerHolder.mTvGoOne.setVisibility(View.GONE);
-                GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgTwo, R.drawable.logo, 14);
-                headerHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                headerHolder.mTvNumTwo.setText("—");
-                headerHolder.mTvGoTwo.setVisibility(View.GONE);
-                GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgThree, R.drawable.logo, 14);
-                headerHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                headerHolder.mTvNumThree.setText("—");
-                headerHolder.mTvGoThree.setVisibility(View.GONE);
-            }
-            if (topRooms.size() == 1) {
-                GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgTwo, R.drawable.logo, 14);
-                headerHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-                headerHolder.mTvNumTwo.setText("—");
-                headerHolder.mTvGoTwo.setVisibility(View.GONE);
-                GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgThree, R.drawable.logo, 14);
-                headerHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                headerHolder.mTvNumThree.setText("—");
-                headerHolder.mTvGoThree.setVisibility(View.GONE);
-            }
-            if (topRooms.size() == 2) {
-                GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgThree, R.drawable.logo, 14);
-                headerHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-                headerHolder.mTvNumThree.setText("—");
-                headerHolder.mTvGoThree.setVisibility(View.GONE);
+            // Every slot after the last ranked room is unused. With three rooms there is none.
+            for (int i = topRooms.size(); i < headerHolder.slots.length; i++) {
+                bindPlaceholder(headerHolder.slots[i]);
             }
             // The prompt is shown whenever the list below the header is empty, even when all three
             // slots hold rooms. Tapping it reloads.
@@ -434,64 +439,42 @@
         headerHolder.mTvGoOne.setText(R.string.go_to_room);
         headerHolder.mTvGoTwo.setText(R.string.go_to_room);
         headerHolder.mTvGoThree.setText(R.string.go_to_room);
-        if (topRooms.size() > 0) {
-            // The slot shows the cover as a rounded thumbnail with radius 14, the room name and
-            // its total hot value. The value becomes text through string concatenation.
-            GlideLoader.loadRoundedThumbnail(getActivity(), headerHolder.mIvImgOne, topRooms.get(0).getRoom_cover(), 14);
-            headerHolder.mTvNameOne.setText(topRooms.get(0).getRoom_name());
-            headerHolder.mTvNumOne.setText(topRooms.get(0).getRoom_hot_rank_total_value() + "");
-            headerHolder.mTvGoOne.setVisibility(View.VISIBLE);
-            // The animated icon is always loaded but visible only when live_status equals "Y".
-            // Null or any other value hides it.
-            FrescoLoader.loadResourceImage(headerHolder.mIvGIFOne, R.drawable.gif_icon_home_user_inroom);
-
-            if ("Y".equals(topRooms.get(0).getLive_status())) {
-                headerHolder.mIvGIFOne.setVisibility(View.VISIBLE);
+        // Every slot is written on each call, so nothing of the previous ranking stays behind.
+        for (int i = 0; i < headerHolder.slots.length; i++) {
+            if (i < topRooms.size()) {
+                bindRoom(headerHolder.slots[i], topRooms.get(i));
             } else {
-                headerHolder.mIvGIFOne.setVisibility(View.GONE);
-            }
-        }
-        if (topRooms.size() > 1) {
-            GlideLoader.loadRoundedThumbnail(getActivity(), headerHolder.mIvImgTwo, topRooms.get(1).getRoom_cover(), 14);
-            headerHolder.mTvNameTwo.setText(topRooms.get(1).getRoom_name());
-            headerHolder.mTvNumTwo.setText(topRooms.get(1).getRoom_hot_rank_total_value() + "");
-            headerHolder.mTvGoTwo.setVisibility(View.VISIBLE);
-            FrescoLoader.loadResourceImage(headerHolder.mIvGIFTwo, R.drawable.gif_icon_home_user_inroom);
-
-            if ("Y".equals(topRooms.get(1).getLive_status())) {
-                headerHolder.mIvGIFTwo.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.mIvGIFTwo.setVisibility(View.GONE);
-            }
-        } else {
-            // Slot One needs no such branch, because the earlier return guarantees at least one
-            // entry. These placeholders match the ones in updateEmptyState.
-            GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgTwo, R.drawable.logo, 14);
-            headerHolder.mTvNameTwo.setText(R.string.wait_you_to_rank);
-            headerHolder.mTvNumTwo.setText("—");
-            headerHolder.mTvGoTwo.setVisibility(View.GONE);
-        }
-        if (topRooms.size() > 2) {
-            GlideLoader.loadRoundedThumbnail(getActivity(), headerHolder.mIvImgThree, topRooms.get(2).getRoom_cover(), 14);
-            headerHolder.mTvNameThree.setText(topRooms.get(2).getRoom_name());
-            headerHolder.mTvNumThree.setText(topRooms.get(2).getRoom_hot_rank_total_value() + "");
-            headerHolder.mTvGoThree.setVisibility(View.VISIBLE);
-            FrescoLoader.loadResourceImage(headerHolder.mIvGIFThree, R.drawable.gif_icon_home_user_inroom);
-
-            if ("Y".equals(topRooms.get(2).getLive_status())) {
-                headerHolder.mIvGIFThree.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.mIvGIFThree.setVisibility(View.GONE);
-            }
-        } else {
-            // With fewer than three entries, slot Three falls back to the logo, the waiting text
-            // and a dash, and its go button is hidden so the size-checked handler is never
-            // reached.
-            GlideLoader.loadRoundedResource(getActivity(), headerHolder.mIvImgThree, R.drawable.logo, 14);
-            headerHolder.mTvNameThree.setText(R.string.wait_you_to_rank);
-            headerHolder.mTvNumThree.setText("—");
-            headerHolder.mTvGoThree.setVisibility(View.GONE);
-        }
+                bindPlaceholder(headerHolder.slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows a ranked room in a header slot.
+     */
+    private void bindRoom(RankSlot slot, HnRankHotModel.DBean.ListBean room) {
+        // The slot shows the cover as a rounded thumbnail with radius 14, the room name and
+        // its total hot value. The value becomes text through string concatenation.
+        GlideLoader.loadRoundedThumbnail(getActivity(), slot.cover, room.getRoom_cover(), 14);
+        slot.name.setText(room.getRoom_name());
+        slot.num.setText(room.getRoom_hot_rank_total_value() + "");
+        slot.go.setVisibility(View.VISIBLE);
+        // The animated icon is always loaded but visible only when live_status equals "Y".
+        // Null or any other value hides it.
+        FrescoLoader.loadResourceImage(slot.liveIcon, R.drawable.gif_icon_home_user_inroom);
+        slot.liveIcon.setVisibility("Y".equals(room.getLive_status()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a header slot that no room holds. The live icon is hidden too, because the slot may
+     * have held a live room before.
+     */
+    private void bindPlaceholder(RankSlot slot) {
+        GlideLoader.loadRoundedResource(getActivity(), slot.cover, R.drawable.logo, 14);
+        slot.name.setText(R.string.wait_you_to_rank);
+        slot.num.setText("—");
+        slot.go.setVisibility(View.GONE);
+        slot.liveIcon.setVisibility(View.GONE);
     }
 
 }
